On the campus onboarding screen, tapping school search with location permission granted and a last location already cached still leads to the permission request when device location services are off. That tap should go straight to search, since no fresh location is needed. All other taps should behave as they do now.

The school-search click in case 0 tests two things together before it looks at the cache: hasLocationPermission and DeviceUtils.isLocationEnabled. Only when both hold does it check lastLocation and choose between jumpToSearchRN and requestLocation. So the state of location services decides whether a location we already hold may be used at all. Services are needed to obtain a new position, not to use one that is stored, and asking for a permission the user has already granted does not help them.

The cure is to tie each condition to the path that needs it. Permission still governs both direct paths. A cached lastLocation is then enough for the jump, and isLocationEnabled is consulted only when a new location has to be requested. I considered sending people with services off to the system location settings, but that adds a detour when the cached value already suffices, and it would change the case with no cache too. I read the permission once into a local, because two branches now depend on it.

Take permission granted, services off and lastLocation set. Today the combined test is false and the click falls to the permission request; afterwards it calls jumpToSearchRN(elapsedRealtime, 1, 1). With permission granted, services off and lastLocation null, both the present and the new conditions end in the permission request. With services on, a cached location still jumps and a missing one still calls requestLocation. Without permission, the cache is ignored as before.

The cached location may be old, but the present code applies no age check with services on either, so I leave that alone. One thing still has to be checked: what the two 1 arguments to jumpToSearchRN mean, in case one of them reports that services are on. Both comments describing the choice of path have to change, since they say services must be on for the jump. A test should pin down the combinations of permission, services and cache, above all the two with permission granted and services off.

@@ -75,10 +75,10 @@
         int i = this.kind;
         FeedDetailStatementHandler feedDetailStatementHandler = null;
         switch (i) {
-            // Records the school-search click, then picks a path. With permission, location
-            // services on and a cached last location, it jumps straight to search. With permission
-            // and services on but no cached location, it starts a location request. In every other
-            // case it asks for the location permissions first.
+            // Records the school-search click, then picks a path. With permission and a cached last
+            // location, it jumps straight to search, even with location services off. With
+            // permission and services on but no cached location, it starts a location request. In
+            // every other case it asks for the location permissions first.
             case 0:
                 CampusOnBoardingActivity campusOnBoardingActivity = (CampusOnBoardingActivity) this.target;
                 Tracker tracker = TrackerFactory.getTracker();
@@ -101,14 +101,13 @@
                 // request, so either path receives the same start time.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 campusOnBoardingActivity.getClass();
-                // Granted permission alone is not enough: with device location services switched
-                // off, the click also goes to the permission request.
-                if (campusOnBoardingActivity.hasLocationPermission(campusOnBoardingActivity) && DeviceUtils.isLocationEnabled(campusOnBoardingActivity)) {
-                    if (campusOnBoardingActivity.lastLocation != null) {
-                        campusOnBoardingActivity.jumpToSearchRN(elapsedRealtime, 1, 1);
-                    } else {
-                        campusOnBoardingActivity.requestLocation(elapsedRealtime);
-                    }
+                // Device location services only matter for a new location: a cached one is used even
+                // with them off, but without one the click then goes to the permission request.
+                boolean hasPermission = campusOnBoardingActivity.hasLocationPermission(campusOnBoardingActivity);
+                if (hasPermission && campusOnBoardingActivity.lastLocation != null) {
+                    campusOnBoardingActivity.jumpToSearchRN(elapsedRealtime, 1, 1);
+                } else if (hasPermission && DeviceUtils.isLocationEnabled(campusOnBoardingActivity)) {
+                    campusOnBoardingActivity.requestLocation(elapsedRealtime);
                 } else {
                     // Requests fine and coarse location together, hands the activity to both
                     // callbacks, and passes the confirm and cancel string resources for the
